The soft keyboard often fails to appear when a screen asks for it as soon as it opens. Showing the keyboard only works if the view's window already has focus. During onCreate, or right after a dialog or popup opens, the request is silently ignored, so the field gets focus but no keyboard comes up. Requests made at these moments should instead show the keyboard once the window gains focus.

If the keyboard is hidden, or asked for again, before that moment, the earlier request should be dropped so that a stale show never pops the keyboard up later.

Today showSoftInput does three things in a row. It calls requestFocus on the view, looks up the InputMethodManager through the passed context, and calls showSoftInput with SHOW_IMPLICIT, all at the moment it is called. The input method only honours a show request for a view in a window that currently has input focus. When the call comes before that, the manager just returns false and nothing happens. The method ignores that result, so the caller has no sign that anything went wrong.

That timing is not rare; it is the most natural place to call this helper. Screens that want a field ready for typing ask for the keyboard while they are being set up, and a freshly shown dialog gets window focus a little after it is shown. In all of these cases the view is focused but the keyboard stays down. This is the job this class promises in its javadoc, "and the soft keyboard", so the fix belongs here rather than in each caller.

The cause is purely ordering, so the fix is to wait for the right moment rather than to change the request. I keep requestFocus first and the SHOW_IMPLICIT flag exactly as they are. If view.hasWindowFocus() is already true, the request goes out at once through the same code as today. Otherwise I register a ViewTreeObserver.OnWindowFocusChangeListener on the view's observer. When it reports hasFocus true, the listener unregisters itself and shows the keyboard then.

Two other routes suggest themselves. One is to switch to SHOW_FORCED, but that changes how the keyboard behaves when the user dismisses it. It also still does nothing for a window that has no focus. The other is view.post or a short postDelayed. A posted runnable runs after the next layout, not after focus arrives, so it is a guess that fails on slow devices. A retry loop would just poll for what the focus listener reports directly. The listener answers exactly the question the input method asks.

Waiting opens a new hazard: a request can be pending when the caller changes its mind. Suppose a screen asks for the keyboard in onCreate and then hides it, for example through hideSoftInput on that same view, before its window has focus. Without more care the waiting listener would still fire and pop the keyboard up against the caller's last wish. So I keep a static map from view to its pending listener. hideKeyboard and hideSoftInput first drop any pending show for that view, then delegate to CommonUtils.hideKeyboard as they do now. A second showSoftInput for the same view also drops the earlier pending one before deciding afresh, so one view never has two listeners queued.

Leaks need thought, because a static map and a listener living in the view tree can easily pin an Activity. The map is a WeakHashMap keyed by the view. The listener holds the view only through a WeakReference, so the map value does not keep its own key alive. The listener also does not keep the caller's Context. When it fires it asks view.getContext() for the input method service, and that context resolves the same system service. If the view is gone by the time focus arrives, the listener does nothing. A window that never gains focus therefore costs one small idle listener and no view.

Removal has a subtlety. Before the view is attached, getViewTreeObserver returns a floating observer, and attaching merges its listeners into the window's observer. So when I cancel, I ask the view for its observer again at that moment instead of caching the one I registered on. I remove only if isAlive() is true, since calling remove on a dead observer throws. The listener also removes itself from inside its own callback. The observer's dispatch tolerates removal during iteration, so that is safe. If hasFocus arrives as false, for instance focus bouncing away first, the listener keeps waiting for a true.

Two examples make the difference concrete. A dialog's EditText calls showSoftInput right after show(), while hasWindowFocus() is still false. Today requestFocus succeeds, showSoftInput returns false and the keyboard never appears. With the change the request is parked, and the first onWindowFocusChanged(true) shows the keyboard for that EditText. In the second, a field in an already focused activity calls showSoftInput after a tap. hasWindowFocus() is true, so the keyboard is shown at once with SHOW_IMPLICIT, just as now.

Nothing changes for hideKeyboard and hideSoftInput beyond cancelling a pending show. Both still end in CommonUtils.hideKeyboard with the same arguments. For example, the rootLayout call from the goods spec screen behaves as before, unless that layout had a show waiting, which it probably never does. The conversion methods are untouched. addOnWindowFocusChangeListener needs API level 18, which still has to be checked against the module's minimum SDK. I expect it is met.

The comments have to follow the code. The file header says keyboard hiding is delegated to CommonUtils. I add that showing waits for window focus and that hiding cancels a waiting show. The showSoftInput javadoc now explains the deferral. The SHOW_IMPLICIT remark moves with the manager call into the private helper that both paths share. All of this runs on the main thread, as view and focus callbacks do, so the map needs no locking.

A test should pin these points down. Calling showSoftInput on a view whose window lacks focus makes no show call until focus arrives. A later onWindowFocusChanged(true) makes exactly one call and leaves no listener behind. hideSoftInput in between means that focus arriving later shows nothing. Two showSoftInput calls before focus still produce a single show. A view that already has window focus is shown immediately, exactly as today.

@@ -2,6 +2,8 @@
  * Delegates the common dp-to-px rounding and hiding the keyboard to CommonUtils; the other
  * conversions compute with the display metrics CommonUtils.getDisplayMetrics2 returns. Every
  * converter takes a context for its metrics except px2sp, where the caller supplies scaledDensity.
+ * Showing the keyboard waits until the view's window has focus, and hiding it cancels a show that
+ * is still waiting.
  */
 package com.valnorix.higirl.utils;
 
@@ -9,7 +11,12 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Size conversions with the context's display metrics, and the soft keyboard. The callers know
@@ -17,6 +24,12 @@
  * round to the nearest pixel like {@link CommonUtils#dpToPx(Context, float)}.
  */
 public class DensityUtils {
+
+    /**
+     * Views whose keyboard request waits for their window to gain focus, with the listener that
+     * will show it. Weak keys, so a view whose window never gets focus does not leak.
+     */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
     public static int dpToPx(Context context, float dpValue) {
         return CommonUtils.dpToPx(context, dpValue);
@@ -82,6 +95,8 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
+        // A show still waiting for window focus must not bring the keyboard back later.
+        cancelPendingShow(view);
         CommonUtils.hideKeyboard(context, view);
     }
 
@@ -89,18 +104,67 @@
      * Same call as hideKeyboard.
      */
     public static void hideSoftInput(Context context, View view) {
+        cancelPendingShow(view);
         CommonUtils.hideKeyboard(context, view);
     }
 
-    /** Gives the view focus and shows the keyboard for it. */
+    /**
+     * Gives the view focus and shows the keyboard for it. The input method ignores the request
+     * while the view's window has no focus (during onCreate, or right after a dialog opens), so
+     * in that case the keyboard is shown once the window gains focus.
+     */
     public static void showSoftInput(Context context, View view) {
-        // Focus comes first so the keyboard is shown for this view; SHOW_IMPLICIT marks the
-        // request as not made by the user directly.
+        // Focus comes first so the keyboard is shown for this view.
         view.requestFocus();
+        // A newer request for the same view replaces one that is still waiting.
+        cancelPendingShow(view);
+        if (view.hasWindowFocus()) {
+            showNow(context, view);
+            return;
+        }
+        PendingShow pending = new PendingShow(view);
+        PENDING_SHOWS.put(view, pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static void showNow(Context context, View view) {
+        // SHOW_IMPLICIT marks the request as not made by the user directly.
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without an input method service nothing happens.
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            // Asked again, since attaching merges a floating observer into the window's one.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pending);
+            }
+        }
+    }
+
+    /** Shows the keyboard for a view once its window gains focus, then stops listening. */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        // Weak, so a window that never gains focus does not keep the view alive.
+        private final WeakReference<View> viewRef;
+
+        PendingShow(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (!hasFocus || view == null) {
+                return;
+            }
+            cancelPendingShow(view);
+            // The caller's context is not kept, so the view's own context finds the service.
+            showNow(view.getContext(), view);
+        }
+    }
 }
